The horizontal product strip in this home-page block jumps back to its first entry every time the block is bound, even when it is the same block with the same goods. Someone who has swiped along the strip loses their place as soon as the home page is refreshed or the block scrolls off screen and back. Binding the same block again should leave the strip where the user left it, while still showing the current content. A holder that is reused for a different block must still start at that block's first entry.

On every bind, setInfo builds a new LinearLayoutManager, sets it to horizontal and hands it to mRecyclerView, then builds a new AdapterIndexjfGoods and attaches that too. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away with it. The fresh manager knows nothing of the previous one and lays out from index 0. The comment above these lines presents the rebuild as a way to replace a recycled holder's strip, which is right for the entries but wrong for the position when the block is still the same one.

AdapterIndexjf calls setInfo on this holder whenever it binds the row, so this is not a rare path. Any full refresh of the outer list, or a row that leaves the screen and returns through the recycled pool, probably lands here with the same block. From the user's side nothing about the block has changed, yet the strip snaps back.

My approach is to give the layout manager the lifetime of the holder. It is created and configured once in the constructor, next to the findViewById calls, and setInfo no longer touches it except to save and restore its state or to send it back to the first entry. When the incoming block is the one shown last, I take onSaveInstanceState from the manager before the adapter is swapped and give it back through onRestoreInstanceState afterwards. The order matters: attaching an adapter clears the children from which the anchor is read, so saving has to come first and restoring last.

The more obvious step is to keep the adapter as well and only call setData on it. I decide against that because it leans on how AdapterIndexjfGoods behaves when setData is called twice, and on whether it copes with being attached before it has any data. Both would still have to be checked. A fresh adapter per bind is what happens today, so keeping it leaves the handling of the content exactly as it is and confines the fix to the position.

Deciding what counts as the same block needs some care. Comparing references is too strict, since a reload probably parses new InfoIndexBody objects for unchanged blocks, and that is precisely a case where the place should survive. Comparing contents is also too strict, because one product joining the list should not send the user back to the start. So isSameBlock compares the block name, the subname, and the link url and type of the "all" target. Two blocks that agree on all four would be taken for one another, which I accept, as the worst result is a strip that opens part of the way along.

Take a strip of twelve entries swiped until index 6 is the first one visible, with 40 pixels of it cut off on the left. Under the present lines, binding the same block again installs a new manager and the strip shows index 0 flush with its edge. Under the new lines the saved state holds anchor position 6 with offset -40, and the next layout puts the strip back at exactly that point.

Now take the same holder, still standing at index 6, reused for a block with another name. The present lines show index 0, and that has to stay so. With a manager that outlives the bind, it no longer follows for free: if two binds happen before any layout, a state restored for the first block may still be pending when the second arrives. Calling scrollToPosition(0) in that branch invalidates such a leftover anchor. The very first bind takes this branch too, because mBoundInfo is still null.

Replacing the layout manager has a side effect I do not want to lose: RecyclerView stops any running scroll when it receives a different manager. Swapping only the adapter does not do that, so a fling begun on one block could carry on over the entries of the next. I therefore call stopScroll explicitly at the start, which also means the saved position is a settled one.

A reload may also bring back a shorter list for the same block. If the twelve entries become four, the saved anchor 6 no longer exists. LinearLayoutManager checks a pending position against the item count and drops it when it is out of range, so the strip falls back to the start without any extra handling here. One limit remains: if the holder shows another block in between, the first block's place is forgotten, since only the last block is remembered. Keeping positions per block would be a matter for the outer adapter.

A test should bind a block, lay the strip out, scroll it, bind an equal but separately built InfoIndexBody, and check that the first visible index and its offset are unchanged after layout. A second should bind a different block instead and expect index 0, including when it follows a same-block bind with no layout in between. A third should bind the same block with fewer entries than the saved index and expect the start. It is also worth asserting that the strip shows the new content in the first case, so that keeping the position never comes to mean keeping old goods.

@@ -3,12 +3,14 @@
  * with an "all" text that opens a list screen. setInfo hands the content to a fresh
  * AdapterIndexjfGoods and attaches a listener that calls toActivity, which chooses the goods list
  * or the sign list screen from the block's show_page value. Every entry, including the first, goes
- * into the strip; nothing is held back for a banner.
+ * into the strip; nothing is held back for a banner. The strip keeps its scroll position when the
+ * same block is bound again and starts at the first entry for any other block.
  */
 package com.velnemex.indexjf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private final TextView mTvTitle;
     private final TextView mTvAll;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
+    // The block shown by the last bind; null until the first one.
+    private InfoIndexBody mBoundInfo;
 
     public HolderIndexBody15jf(final View itemView,
                                OnIndexJfHolderClickListener listener) {
@@ -33,20 +38,38 @@
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvAll = itemView.findViewById(com.velnemex.micromall.R.id.tv_all);
         mRecyclerView = itemView.findViewById(com.velnemex.micromall.R.id.recyclerView);
+
+        // The layout manager holds the scroll position, so it lives as long as the holder.
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setInfo(final InfoIndexBody bodyInfo) {
         mTvTitle.setText(bodyInfo.getBlock_name());
 
-        // A new horizontal layout manager and adapter are built on each bind, so a recycled
-        // holder's strip is replaced rather than updated.
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        // A running fling must not carry on over the entries of the next block.
+        mRecyclerView.stopScroll();
+        // The position has to be read before the new adapter clears the strip.
+        Parcelable stripState = null;
+        if (isSameBlock(bodyInfo)) {
+            stripState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is built on each bind, so a recycled holder's entries are replaced
+        // rather than updated.
         AdapterIndexjfGoods adapter = new AdapterIndexjfGoods(itemView.getContext());
         // The content list is passed to the adapter as is, without copying or filtering.
         adapter.setData(bodyInfo.getContent());
         mRecyclerView.setAdapter(adapter);
+
+        if (stripState != null) {
+            mLayoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // Also drops a state restored for the previous block but not laid out yet.
+            mLayoutManager.scrollToPosition(0);
+        }
+        mBoundInfo = bodyInfo;
 
         // getMore() must be non-null at bind time; url and type are captured here and used later
         // when the text is tapped.
@@ -74,6 +97,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether bodyInfo describes the block shown by the last bind. A reload may deliver new
+     * objects for the same block, so names and the "all" target are compared, not references.
+     */
+    private boolean isSameBlock(InfoIndexBody bodyInfo) {
+        if (mBoundInfo == null) {
+            return false;
+        }
+        int boundLinkType = mBoundInfo.getMore().getLink_type();
+        int linkType = bodyInfo.getMore().getLink_type();
+        return boundLinkType == linkType
+                && TextUtils.equals(mBoundInfo.getMore().getLink_url(),
+                        bodyInfo.getMore().getLink_url())
+                && TextUtils.equals(mBoundInfo.getBlock_name(), bodyInfo.getBlock_name())
+                && TextUtils.equals(mBoundInfo.getBlock_subname(), bodyInfo.getBlock_subname());
     }
 
     /**
